The change-password screen lets someone "change" their password to exactly the one they already have. If the new password and its confirmation match the current password and the new password is otherwise strong enough, the next button turns on and the request goes out. The form should catch this: it should tell the user, in the strength tip area while they type, that the new password must differ from the current one, and keep the button disabled. Submitting should refuse with a short message rather than sending the request. The check and the button logic are also duplicated today, so they can drift apart.

The form has two ways of deciding whether the next button is enabled. updateSubmitState reads the three fields. It enables the button when the current, new and confirmation fields are all non-blank, the new password's strength is above 1 and checkPasswordRule returns -1. The tail of updateStrength repeats the same five conditions in a different order, built from the field texts, and sets the button the same way. Neither of them compares the new password with the current one, and submit only compares the new password with its confirmation before it starts the loading screen and calls HttpRequests.changePassword.

So the gap is real. Take a current password "Abc_123x" and put "Abc_123x" into both the new and the confirmation fields. If getPasswordStrength gives 2 or 3 for that text and checkPasswordRule gives -1, the present code enables the button. submit finds that newPwd equals newPwdAgain, so no toast appears, and the request is sent with identical old and new values. At best the server rejects it after a round trip. At worst it accepts a no-op change and the user thinks they rotated their password.

I want the rule enforced in three places that already exist: the button state, the live tip, and submit. For the button, I don't want to add a sixth condition to two separate copies of the same expression. That duplication is exactly how the two paths would drift. Instead I pull the condition into one private predicate, canSubmit, which keeps the original five checks in their original order and appends a sameness check. updateSubmitState becomes a single setEnabled(canSubmit()). The tail of updateStrength calls updateSubmitState instead of repeating the expression. PwdTextWatcher calls updateStrength and then updateSubmitState, so after the change it computes the same state twice. That is harmless and the end result is identical.

The sameness test is a small helper, isSameAsOld. It compares the candidate with the current-password field using equals, which is case-sensitive like the confirmation check in submit. I want blank input never to count as "same". Otherwise an empty new field next to an empty current field would show a sameness tip on a fresh form, and updateStrength's blank branch would have to fight it. For canSubmit the blank case never matters, because the earlier non-blank checks already fail. For the tip it keeps the blank branch unchanged.

For the live feedback, updateStrength is the natural home, because it already owns tipsView while the user types the new password. I keep its structure. Non-blank input picks the bar colours and tip from the strength value 1, 2 or 3. Any other strength leaves the bars and tip untouched. Blank input greys all three bars and sets the tip from getRuleMessage(checkPasswordRule(mNew)). After the strength branch, for non-blank input only, I overwrite the tip with the sameness message when isSameAsOld is true. The bars still show the strength, so the user sees how strong the password is, but the tip tells them why the button stays off.

I put the sameness message ahead of the weak-password tip and the rule message. It is the one thing blocking submission that the user can act on regardless of strength, and showing "too weak" for a password they already use would be misleading. The same text is used for the toast in submit, so it lives in one private constant. It is deliberately not a string resource: the strength-1 tip next to it is already a literal, and I don't want this to depend on a resource that may not exist.

While I'm rewriting updateStrength I also stop calling getPasswordStrength up to three times for the same input. I compute it once into an int. Because the original compared the returned value with == against int literals, it was unboxing anyway, so comparing a local int gives the same branches for every value. The three setBackgroundColor calls per branch become one call to a small setLevelColors helper that takes the three colour resources. The colours per branch stay exactly as they are: v3_pwd_level1 then v3_g4 twice for strength 1, level1, level2 and g4 for 2, all three level colours for 3, and g4 three times for blank.

submit gets the guard after the existing confirmation check and before LoadingProgressHelper.startLoadingActivity. The order matters. A mismatch between new and confirmation still produces the verify_pwd_err toast first, as the comment describes. Only a matching pair reaches the new check, which shows a short toast and returns without a request if the pair also equals the current password. Toasting needs android.widget.Toast. ToastUtils2 is only used here with a resource id, and I don't want to guess at its other entry points. The platform Toast is the plain way to show a literal, so the import is part of the work.

There is one edge I am consciously not fully covering. The current-password field has its own watcher, EditPwdTextWatcher, and it calls updateSubmitState but not updateStrength. If the user types the new password first and then edits the current password until they match, the button correctly goes disabled, because canSubmit reads all fields. The tip, though, refreshes only on the next edit of the new password. I could make updateSubmitState redraw the tip, but updateStrength already calls updateSubmitState, so that would either recurse or need a guard flag. It would also change what a text change in the current field does to the strength bars. The button state is always right, and submit refuses anyway, so a stale tip for a moment is acceptable.

The comments have to follow the code. The Javadoc on updateSubmitState describes the five conditions. It now points to canSubmit, which lists them plus the sameness one and keeps the note that the confirmation only needs to be non-blank. The Javadoc on updateStrength says the button is re-derived under the same conditions as updateSubmitState, which becomes literally true. It also needs to mention the sameness tip and its precedence. The submit Javadoc gains the second early return. The comment in onCreate about the button starting disabled and staying disabled while any field is blank remains true.

Two examples under the new code. With current "Abc_123x" and new and confirmation both "Abc_123x", assuming strength 2 or 3 and rule -1: the bars still light for that strength, the tip reads the sameness message, and canSubmit is false, so the button stays disabled. If submit were somehow triggered, it would pass the confirmation check, hit the sameness check, toast and return with no request. With current "abc_123x" and new and confirmation "Abc_123x", equals is false, so the tip is the rule message and the button enables exactly as it does today.

A test should pin down a few things. Identical current and new passwords that otherwise qualify leave the button disabled. A case-only difference does not count as the same. Blank fields never show the sameness tip, and the blank branch still sets the rule message. A mismatched confirmation still shows verify_pwd_err rather than the new toast. It should also pin that for strength 1 with a new password equal to the current one, the tip shows the sameness text, not the weak-password text, while the first bar is still coloured.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvolio.im.R;
 import com.fenvolio.im.frame.callback.HttpRequests;
@@ -30,6 +31,12 @@
 
 public class EditPwdActivity extends BaseActivity {
 
+    /**
+     * Tip and toast text shown when the new password is identical to the current one; it says the
+     * new password must not be the same as the current password.
+     */
+    private static final String SAME_AS_OLD_TIP = "新密码不能与当前密码相同";
+
 
     /**
      * Show-password toggle for the confirmation field; the VerifyPwdEyeToggle set in onCreate
@@ -59,24 +66,49 @@
 
 
     /**
-     * Enables next only when all three fields are non-blank, the new password's strength is above
-     * 1 and checkPasswordRule returns -1. The confirmation only has to be non-blank here, because
-     * submit checks the match. Example: a new password of strength 2 with rule result -1 and an
-     * empty confirmation leaves the button disabled.
+     * Enables next only when canSubmit allows it. Example: a new password of strength 2 with rule
+     * result -1 and an empty confirmation leaves the button disabled, and so does a new password
+     * that equals the current one.
      */
     final void updateSubmitState() {
+        nextButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * True when all three fields are non-blank, the new password's strength is above 1,
+     * checkPasswordRule returns -1 and the new password differs from the current one. The
+     * confirmation only has to be non-blank here, because submit checks the match.
+     */
+    private boolean canSubmit() {
         String oldPwd = oldPwdEdit.getText().toString();
         String newPwd = newPwdEdit.getText().toString();
         String verifyPwd = verifyPwdEdit.getText().toString();
-        if (!TextValidator.isBlank(oldPwd)
+        return !TextValidator.isBlank(oldPwd)
                 && !TextValidator.isBlank(newPwd)
                 && PasswordUtils.getPasswordStrength(newPwd).intValue() > 1
                 && PasswordUtils.checkPasswordRule(newPwd) == -1
-                && !TextValidator.isBlank(verifyPwd)) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+                && !TextValidator.isBlank(verifyPwd)
+                && !isSameAsOld(newPwd);
+    }
+
+    /**
+     * Case-sensitive comparison of a candidate new password with the current-password field.
+     * Blank input never counts as the same, so an empty form shows no sameness tip.
+     */
+    private boolean isSameAsOld(String newPwd) {
+        if (TextValidator.isBlank(newPwd)) {
+            return false;
+        }
+        return newPwd.equals(oldPwdEdit.getText().toString());
+    }
+
+    /**
+     * Paints the three strength bars with the given colour resources, first bar first.
+     */
+    private void setLevelColors(int levelOneColor, int levelTwoColor, int levelThreeColor) {
+        levelOneView.setBackgroundColor(getResources().getColor(levelOneColor));
+        levelTwoView.setBackgroundColor(getResources().getColor(levelTwoColor));
+        levelThreeView.setBackgroundColor(getResources().getColor(levelThreeColor));
     }
 
     /**
@@ -92,45 +124,35 @@
      * Colours the bars for mNew. Strength 1 lights the first bar and shows a fixed weak-password
      * tip, 2 lights two bars and 3 lights all three, and those two cases show the rule message.
      * Blank input greys every bar. Any other strength value leaves the bars and tip as they were.
-     * It then re-derives the button state from the three fields themselves, not from mNew, under
-     * the same conditions as updateSubmitState.
+     * When non-blank mNew equals the current password, the tip is replaced by SAME_AS_OLD_TIP
+     * while the bars still show the strength. It then re-derives the button state through
+     * updateSubmitState, from the three fields themselves, not from mNew.
      */
     final void updateStrength(String mNew) {
         if (!TextValidator.isBlank(mNew)) {
-            if (PasswordUtils.getPasswordStrength(mNew) == 1) {
-                levelOneView.setBackgroundColor(getResources().getColor(R.color.v3_pwd_level1));
-                levelTwoView.setBackgroundColor(getResources().getColor(R.color.v3_g4));
-                levelThreeView.setBackgroundColor(getResources().getColor(R.color.v3_g4));
+            int strength = PasswordUtils.getPasswordStrength(mNew).intValue();
+            if (strength == 1) {
+                setLevelColors(R.color.v3_pwd_level1, R.color.v3_g4, R.color.v3_g4);
                 // The tip says the password is too weak and suggests using upper and lower case
                 // letters, digits and underscores together.
                 tipsView.setText("密码强度太弱，建议同时使用大小写字母/数字/下划线");
-            } else if (PasswordUtils.getPasswordStrength(mNew) == 2) {
-                levelOneView.setBackgroundColor(getResources().getColor(R.color.v3_pwd_level1));
-                levelTwoView.setBackgroundColor(getResources().getColor(R.color.v3_pwd_level2));
-                levelThreeView.setBackgroundColor(getResources().getColor(R.color.v3_g4));
+            } else if (strength == 2) {
+                setLevelColors(R.color.v3_pwd_level1, R.color.v3_pwd_level2, R.color.v3_g4);
                 tipsView.setText(PasswordUtils.getRuleMessage(PasswordUtils.checkPasswordRule(mNew)));
-            } else if (PasswordUtils.getPasswordStrength(mNew) == 3) {
-                levelOneView.setBackgroundColor(getResources().getColor(R.color.v3_pwd_level1));
-                levelTwoView.setBackgroundColor(getResources().getColor(R.color.v3_pwd_level2));
-                levelThreeView.setBackgroundColor(getResources().getColor(R.color.v3_pwd_level3));
+            } else if (strength == 3) {
+                setLevelColors(R.color.v3_pwd_level1, R.color.v3_pwd_level2, R.color.v3_pwd_level3);
                 tipsView.setText(PasswordUtils.getRuleMessage(PasswordUtils.checkPasswordRule(mNew)));
             }
+            // Reusing the current password blocks submission whatever the strength, so its tip wins.
+            if (isSameAsOld(mNew)) {
+                tipsView.setText(SAME_AS_OLD_TIP);
+            }
         } else {
-            levelOneView.setBackgroundColor(getResources().getColor(R.color.v3_g4));
-            levelTwoView.setBackgroundColor(getResources().getColor(R.color.v3_g4));
-            levelThreeView.setBackgroundColor(getResources().getColor(R.color.v3_g4));
+            setLevelColors(R.color.v3_g4, R.color.v3_g4, R.color.v3_g4);
             // Even blank input gets the message that getRuleMessage returns for its rule result.
             tipsView.setText(PasswordUtils.getRuleMessage(PasswordUtils.checkPasswordRule(mNew)));
         }
-        if (!TextValidator.isBlank(oldPwdEdit.getText().toString())
-                && !TextValidator.isBlank(newPwdEdit.getText().toString())
-                && !TextValidator.isBlank(verifyPwdEdit.getText().toString())
-                && PasswordUtils.getPasswordStrength(newPwdEdit.getText().toString()).intValue() > 1
-                && PasswordUtils.checkPasswordRule(newPwdEdit.getText().toString()) == -1) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        updateSubmitState();
     }
 
 
@@ -138,7 +160,8 @@
      * The steps run in order: hide the keyboard, then compare the new password and confirmation
      * with equals, which is case-sensitive. On a mismatch it toasts verify_pwd_err and returns
      * before the loading screen appears. Example: "Abc_123" against "abc_123" shows the toast and
-     * sends no request.
+     * sends no request. A matching pair that also equals the current password toasts
+     * SAME_AS_OLD_TIP and returns the same way, so no request is sent for it either.
      */
     public void submit() {
         //点击时清除键盘
@@ -148,6 +171,10 @@
         String newPwdAgain = verifyPwdEdit.getText().toString();
         if (!newPwd.equals(newPwdAgain)) {
             ToastUtils2.showShortToastResource(this, R.string.verify_pwd_err);
+            return;
+        }
+        if (isSameAsOld(newPwd)) {
+            Toast.makeText(this, SAME_AS_OLD_TIP, Toast.LENGTH_SHORT).show();
             return;
         }
         LoadingProgressHelper.startLoadingActivity(getSelf());
